The answer option adapter for the nursing exam says the same thing several times over. The three shared row views are looked up in two separate places, the option key label is set in both the image path and the text path, and the code that takes a picture link out of a quoted value is written twice, differing only in the quote character. Please tidy this so each rule is stated once and binding a row is easy to follow. Every option must display exactly as it does today, and the shared view fields must keep being refreshed at the same moments.

Three pieces of repetition sit in this adapter. The lookups for rv_item_content, tv_shunxu and img_treasurer_status are spelled out once when a holder is created and again at the start of convert. The call that puts item.key into tv_shunxu appears in both arms of the "http" check. Finally, the two quoted cases of the link extraction are the same substring and replace expression, once with a single quote and once with a double quote. None of this is a bug, but a change to any of these rules has to be made twice to stay consistent.

The extraction is the part I care about most, because it buries the purpose of convert. Someone reading the method wants to see that a value is either an image or text, and instead meets a three-way string computation in the middle of the image arm. Moving it into a small private static method that takes the value and returns the link leaves the arm with three statements: show the image view, clear the text, load the link.

Inside that method I can pick the quote first and slice once. The present order checks the single quote before the double quote, and only a value with neither is used whole. So I choose the single quote if the value contains it and the double quote otherwise, then return the value untouched if the chosen quote is absent. That absence can only happen when neither quote occurs, which is exactly the present last case.

Take the value <img src='http_a.png'>. Today indexOf gives 9 and lastIndexOf gives 20, the substring is 'http_a.png with its opening quote still attached, and replace strips that to leave http_a.png. The new method computes the same two positions and the same result. With double quotes in place of the single ones, the present code goes through its second case and yields http_a.png as well; the new method reaches the same answer by choosing the other quote. A bare http_a.png comes back unchanged in both.

I am tempted to make the slicing stricter while I am there, but I leave it alone. A value with one lone quote gives an empty string today, because the first and last positions coincide. A value such as <img src="http_a.png" alt='x'> gives x, because the single quote wins. Both are odd, yet changing them would alter which picture is requested, and that is a separate decision from removing duplication. Keeping the same substring bounds and the same replace call preserves both outcomes.

For the views, one helper that assigns the three fields from a given holder serves both places. Another route would be to turn the fields into locals and drop the work done at holder creation, since convert fetches everything again anyway. However, the fields are package-private, so a class in the same package could in principle read them, and their contents at each moment are part of what it would get. I prefer to keep both assignment points and share only the wording. HuLiExamAdapter creates this adapter with the no-argument constructor, which is unaffected.

The key label moves ahead of the "http" check, since it never depends on the outcome. It has to come after the views are taken from the current holder, otherwise it would write into whichever row was handled before. The only shift is that the label is now written just before the image view's visibility is set rather than just after, within the same bind, so the finished row is identical. The comment saying the label is set in both branches stops being true, so that sentence goes, and the explanation of the quotes travels with the extraction.

A test should pin the extraction results through the arguments that reach the image loader: single quotes, double quotes, no quotes, both kinds together, and a lone quote. Alongside that, binding one image option and one text option should show that each sets its key, that the image row has empty text, and that the text row hides its image view. Rebinding the same holder from one kind to the other is worth including, because recycled rows depend on both arms setting visibility and text.

@@ -24,10 +24,15 @@
         // Stores the new row's views in the shared fields. convert fetches the views again from
         // its own holder, so it does not rely on what this step stored.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-        rv_item_content = baseViewHolder.getView(R.id.web_item_content);
-        tv_shunxu = baseViewHolder.getView(R.id.tv_shunxu);
-        img_treasurer_status = baseViewHolder.getView(R.id.img_treasurer_status);
+        bindRowViews(baseViewHolder);
         return baseViewHolder;
+    }
+
+    /** Points the shared view fields at the views of the given row. */
+    private void bindRowViews(BaseViewHolder holder) {
+        rv_item_content = holder.getView(R.id.web_item_content);
+        tv_shunxu = holder.getView(R.id.tv_shunxu);
+        img_treasurer_status = holder.getView(R.id.img_treasurer_status);
     }
 
     public HuLiExamChildAdapter() {
@@ -37,31 +42,16 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.SelectBean item) {
         ImageView imageView = helper.getView(R.id.iv_img);
-        rv_item_content = helper.getView(R.id.web_item_content);
-        tv_shunxu = helper.getView(R.id.tv_shunxu);
-        img_treasurer_status = helper.getView(R.id.img_treasurer_status);
+        bindRowViews(helper);
+        tv_shunxu.setText(item.key);
         // A value containing "http" is shown as an image: the image view is loaded and the text is
-        // cleared. The key label is set in both branches.
+        // cleared.
         if (item.value.contains("http")) {
             imageView.setVisibility(View.VISIBLE);
-            tv_shunxu.setText(item.key);
             rv_item_content.setText("");
-            String url;
-            // Takes the link from between a pair of quotes, single quotes checked first; a value
-            // without quotes is used as the link itself. For
-            // value <img src='a.png'>, the substring keeps the opening quote but not the closing
-            // one, and replace then strips it, leaving a.png.
-            if (item.value.contains("'")) {
-                url = item.value.substring(item.value.indexOf("'"), item.value.lastIndexOf("'")).replace("'", "");
-            } else if (item.value.contains("\"")) {
-                url = item.value.substring(item.value.indexOf("\""), item.value.lastIndexOf("\"")).replace("\"", "");
-            } else {
-                url = item.value;
-            }
-            ImageLoadUtil.loadImgCenterInside(mContext, url, imageView, 0);
+            ImageLoadUtil.loadImgCenterInside(mContext, extractUrl(item.value), imageView, 0);
         } else {
             imageView.setVisibility(View.GONE);
-            tv_shunxu.setText(item.key);
             rv_item_content.setText(item.value);
         }
 
@@ -76,6 +66,19 @@
     }
 
     /**
+     * Takes the link from between a pair of quotes, single quotes checked first; a value without
+     * quotes is used as the link itself. For value <img src='a.png'>, the substring keeps the
+     * opening quote but not the closing one, and replace then strips it, leaving a.png.
+     */
+    private static String extractUrl(String value) {
+        String quote = value.contains("'") ? "'" : "\"";
+        if (!value.contains(quote)) {
+            return value;
+        }
+        return value.substring(value.indexOf(quote), value.lastIndexOf(quote)).replace(quote, "");
+    }
+
+    /**
      * Shared view references, overwritten on each holder creation and bind; they hold the most
      * recently handled row's views.
      */
